Failed order requests always pop up a dialog with the server's message, whether the screen wants one or not. A screen that refreshes its orders or wallet quietly, or shows errors its own way, has no way to turn that dialog off. For cancel, return and order details it is worse, because a failure reaches the screen only through that dialog. Callers should be able to start a request with error dialogs turned off and still be told of every failure through setMessage. Existing callers must keep exactly today's behaviour.

Today every failure branch in onPostExecute decides for itself how to report a bad reply, and most of them call UtilityMethods.showDialog(message, activity) without condition. The order list and the return list show the dialog and then also pass the same text to mOrderListInterector.setMessage. The details branch, the cancel block and the return block show only the dialog. The chat list already takes the quiet route, setMessage with no dialog, and the checkout return list shows nothing at all. So the class already knows two styles of failure reporting, but the caller cannot choose between them.

The need comes from how the task is used. MyOrdersActivity and MyWalletActivity start list requests, and OrderDetailsActivity starts cancel and return requests. A list that is reloaded in the background, or a screen with its own error area, ends up with a modal dialog it never asked for. For cancel and return it cannot even take over the reporting, because with the dialog gone nothing else would tell it the request failed.

I want a per-request switch, set when the task is built, that turns the error dialogs off. With the switch on, the default, everything stays as it is now. With it off, no failure branch shows a dialog, and every failure still reaches the interactor through setMessage exactly once.

The natural home for the switch is the constructor, since calling_id, order_id and reason already come in that way and the task runs only once. I keep the five-argument constructor with the same signature and make it delegate to a new six-argument one that takes a boolean showErrorDialog, passing true. Every existing call, such as new AsynMyOrders(MyOrdersActivity.this, this, UtilityMethods.Constants.ID_MY_ORDERS_LIST, "", "").execute(), compiles as before and gets the same dialogs. The field starts as true as well, so nothing depends on the order in which the constructors run.

I considered a setter instead, but a task configured after construction invites calls after execute(), when onPostExecute may already be running. I also considered simply copying the chat list's quiet style everywhere. That would change what current screens see, and the task requires them to stay as they are.

The branches fall into two groups. In the order list and return list branches, setMessage(message) is already called after the dialog, so I only make the showDialog call depend on showErrorDialog and leave the setMessage call untouched. The details, cancel and return failures have no setMessage today. For those I add a small private method, reportFailure, which shows the dialog when dialogs are on and calls setMessage(message) when they are off. That keeps one rule in one place for the three branches that have no other channel, instead of three copies of the same if-else.

Whatever goes into the chat branch and the checkout return branch stays as it is, because they never show a dialog. The success paths are untouched too: setListData, setCHatData, the setMessage(grandReturnTotal) after a non-empty return list, the "Order cancelled successfully." and "Ordered return successfully." messages, and the fixed setMessage("SuccessClickCheckout") that comes before any branch. In quiet mode a failure message therefore arrives after "SuccessClickCheckout", in the same order the list branches already use.

Take a MyWalletActivity request with ID_MY_ORDERS_Return_LIST whose reply has no message key. message falls back to "No Json Response in " plus the caller id, which is not "Order Lists.", so the failure branch runs. Today, and with the switch left on, the interactor receives "SuccessClickCheckout", the dialog shows that text, and setMessage receives it too. With the switch off, the interactor receives the same two messages and no dialog appears.

Now take an ID_ORDER_CANCEL request whose reply carries the message "Order not found.". Today the interactor receives only "SuccessClickCheckout", and the failure text is visible only in the dialog. With the switch off it receives "SuccessClickCheckout" and then "Order not found.", and no dialog appears. A screen that opts in therefore has to treat any text other than the success string as a failure. That is its own choice, since the old constructor keeps the old flow. The details branch behaves the same way with the text it gets.

Some things stay outside the switch. The catch block still calls connection.hasConnection(activity) on a null reply or a missing key. That is probably a connectivity notice rather than a reply message, so it is out of scope. UtilityMethods.dismissProgressDialog() also still runs first. Two comments describe failures as always producing a dialog: the one about a missing message key, and the one on the details branch. I update both so they mention the switch.

A test should build the task with each constructor, feed onPostExecute a reply whose message is not a success text, and record the interactor calls and the dialog calls. For every caller id, the five-argument constructor must give exactly today's sequence. With showErrorDialog false, no dialog call may happen. Each failing id must produce exactly one setMessage with the failure text after "SuccessClickCheckout", except the checkout return list, which still only resets the saved total to "0.00". Success replies must give identical sequences under both settings.

@@ -43,14 +43,28 @@
      */
     String order_id;
     String reason;
+    /**
+     * When false, no failed reply is shown in a dialog; every failure is passed to setMessage
+     * instead. Defaults to true, which keeps the dialogs.
+     */
+    boolean showErrorDialog = true;
 
     public AsynMyOrders(Activity act, MyOrderListInterector mOrderListInterector, String from_activity, String order_id, String reason) {
+        this(act, mOrderListInterector, from_activity, order_id, reason, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn error dialogs off. With
+     * showErrorDialog false, failures reach the interactor only through setMessage.
+     */
+    public AsynMyOrders(Activity act, MyOrderListInterector mOrderListInterector, String from_activity, String order_id, String reason, boolean showErrorDialog) {
         activity = act;
         connection = new Connections();
         calling_id = from_activity;
         this.mOrderListInterector = mOrderListInterector;
         this.order_id = order_id;
         this.reason = reason;
+        this.showErrorDialog = showErrorDialog;
         // The user id is read from Session once, at construction. It is reused by every request
         // that sends userid or user_id.
         userid = Session.getInstance(activity).getLoginId();
@@ -115,7 +129,8 @@
                 // Defaults cover replies without these keys. A missing message becomes "No Json
                 // Response in " plus the caller id, which matches no success text, so the failure
                 // branch runs. For example, an ID_MY_ORDERS_LIST reply with no message shows that
-                // text in a dialog and passes it to setMessage.
+                // text in a dialog, unless error dialogs are turned off, and passes it to
+                // setMessage.
                 String message = error_msg;
                 if (json.has("message")) {
                     message = json.getString("message");
@@ -187,7 +202,9 @@
                         }
                     } else {
                         {
-                            UtilityMethods.showDialog(message, activity);
+                            if (showErrorDialog) {
+                                UtilityMethods.showDialog(message, activity);
+                            }
                             mOrderListInterector.setMessage(message); }
                     }
                 } else if (calling_id.equals(UtilityMethods.Constants.ID_MY_CHAT_LIST)) {
@@ -238,7 +255,9 @@
                         }
                     } else {
                         {
-                            UtilityMethods.showDialog(message, activity);
+                            if (showErrorDialog) {
+                                UtilityMethods.showDialog(message, activity);
+                            }
                             mOrderListInterector.setMessage(message); }
                     }
                 }
@@ -271,7 +290,8 @@
                     }
                 } else if (calling_id.equals(UtilityMethods.Constants.ID_MY_ORDERS_DETAILS)) {
                     // Success is recognised only by the text "Address List.", and each entry's
-                    // address fields are then parsed. A failure shows the message in a dialog.
+                    // address fields are then parsed. A failure shows the message in a dialog, or
+                    // passes it to setMessage instead when error dialogs are turned off.
                     if (message.equals("Address List.")) {
                         ArrayList<Address> List_Address = new ArrayList<>();
                         JSONArray data = json.getJSONArray("data");
@@ -289,7 +309,7 @@
                         }
                     } else {
                         {
-                            UtilityMethods.showDialog(message, activity); }
+                            reportFailure(message); }
                     }
                 }
 
@@ -302,7 +322,7 @@
                         mOrderListInterector.setMessage("" + "" + message);
                     } else {
                         {
-                            UtilityMethods.showDialog(message, activity);
+                            reportFailure(message);
 
                         }
                     }
@@ -313,7 +333,7 @@
                         mOrderListInterector.setMessage("" + "" + message);
                     } else {
                         {
-                            UtilityMethods.showDialog(message, activity);
+                            reportFailure(message);
 
                         }
                     }
@@ -330,4 +350,17 @@
         }
     }
 
+    /**
+     * Reports a failed reply for the details, cancel and return requests, whose failures otherwise
+     * reach only a dialog. With error dialogs off, the message goes to setMessage instead, so the
+     * caller still learns of the failure.
+     */
+    private void reportFailure(String message) {
+        if (showErrorDialog) {
+            UtilityMethods.showDialog(message, activity);
+        } else {
+            mOrderListInterector.setMessage(message);
+        }
+    }
+
 }
